When the managed connection detaches a handle through invalidate(), the accessors already handed out through that handle stay fully usable. They still point at the underlying connection, and after detaching the managed connection is free to serve another client. Only close() invalidates the recorded accessors, and an application whose handle was taken away may never call it. Accessors from a detached handle should stop working at the moment the handle is detached, just as they do when the handle is closed. An application holding a stale accessor must not be able to act on a connection that now belongs to someone else.

Every factory method on the handle casts the new accessor to TInvalidatableAccessor and adds it to invalidatableAccessors. The field comment says only close() empties that list. close() sets closed, walks the list calling invalidate() on each accessor, and clears it. invalidate() does none of that. It sets invalid to true, logs the old managed connection and sets mc to null, and its own comment says the accessors stay registered.

The handle itself is protected by this. After invalidate(), every delegating method fails its precondition on isInvalid() before it reaches mc. The accessors are a different matter. They were produced by mc.getTCon() and probably hold a reference to that underlying connection. The handle's flags never guard them. TaminoManagedConnection calls wrapper.invalidate() on its handles, most likely when it cleans up or hands the physical connection to a new owner. After that call, an old accessor can still send requests through a connection the application no longer owns. The only thing that would ever invalidate those accessors is a later close() on the detached handle, and nothing forces the application to make that call.

Take a handle that creates an XML object accessor and a stream accessor and is then detached by its managed connection. Today the handle ends with invalid == true and mc == null, both accessors are still valid, and the list still holds two entries. If the application closes the handle later, both accessors are invalidated at that point, the close-event branch finds mc null, and it only traces. With the fix, both accessors are invalidated and the list is emptied during invalidate() itself. The later close() then finds an empty list, invalidates nothing, and takes the same mc == null path as before.

I want the same teardown in both places, so I am moving the loop and the clear() out of close() into a private helper that both methods call. The alternative is to copy the loop into invalidate(). That would leave two copies of the accessor lifecycle logic that could drift apart, and the reason for the list is exactly to have one place that shuts down everything a handle handed out. The trace messages stay inside the helper, so close() logs the same lines it does now.

Inside invalidate(), the helper runs after invalid is set and before mc is cleared. The order against the invalid flag does not matter, because the helper only touches the list and the accessors. Running it before mc becomes null leaves the handle in a consistent state if an accessor's invalidate() throws: the handle is already marked invalid, and the exception reaches the managed connection before anything else changes. In close(), the flag is still set before the helper runs, so the existing comment is still true: a repeated close() returns early even if invalidating an accessor throws.

The helper empties the list, so no accessor gets invalidate() twice, whichever order the two calls come in. If close() runs first, the list is empty when invalidate() runs later. If invalidate() runs first, close() has nothing left to walk. A second call to invalidate() still behaves as it does today. The helper finds an empty list, and the trace that dereferences mc fails the same way it would now. I am not changing that here.

Two comments have to be corrected. The field comment must say that close() and invalidate() both empty the list, not only close(). The comment in invalidate() must stop claiming the accessors stay registered. closed stays false after invalidate(), so isClosed() answers exactly as it did. prepareQuery, getMc() and associateConnection() do not depend on the list and are left alone. TLocalTransactionWrapper still sees null from getMc() after detaching, as before.

A test should create a handle and one or more accessors, call invalidate() on the handle, and assert that each accessor is now invalidated. A second test should call close() after invalidate() and check that it completes, sends no close event, and does not invalidate any accessor again. A third test should confirm that plain close() without invalidate() still invalidates every accessor and sends the close event exactly once.

@@ -64,8 +64,9 @@
     private TaminoManagedConnection mc;
 
     /**
-     * Holds every accessor handed out since construction; only close() empties it, so the list
-     * grows with each accessor a handle creates.
+     * Holds every accessor handed out since construction; close() and invalidate() both
+     * invalidate its entries and empty it, otherwise the list grows with each accessor a handle
+     * creates.
      */
     private ArrayList invalidatableAccessors = null; // of TInvalidatableAccessor
 
@@ -491,17 +492,9 @@
         // The flag is set first, so a repeat call returns early even if invalidating an accessor
         // throws below.
         closed = true;
-        trace("invalidate accessors");
-        Iterator i = invalidatableAccessors.iterator();
-        while (i.hasNext()) {
-            TInvalidatableAccessor acc = (TInvalidatableAccessor) i.next();
-            // Each accessor created through this handle is invalidated, whichever factory method
-            // made it.
-            acc.invalidate();
-        }
-        trace("and clear the List");
-        // Clearing drops the handle's references to the invalidated accessors.
-        invalidatableAccessors.clear();
+        // Each accessor created through this handle is invalidated, whichever factory method made
+        // it, and the list is emptied.
+        invalidateAccessors();
 
         // mc is null when invalidate() ran earlier; then there is no managed connection to notify.
         if (mc != null) {
@@ -570,9 +563,12 @@
      */
     protected void invalidate() {
         trace("invalidate connection handle");
-        // From here on the delegating methods treat the handle as invalid, but closed stays false
-        // and the accessors stay registered.
+        // From here on the delegating methods treat the handle as invalid; closed stays false.
         this.invalid = true;
+        // The accessors handed out through this handle still point at the underlying connection,
+        // which the managed connection may now give to another client, so they are invalidated
+        // here as well instead of waiting for a close() that may never come.
+        invalidateAccessors();
         trace("invalidate managed connection reference: " +
               mc.toString());
 
@@ -631,6 +627,22 @@
         trace("checkIfValid done");
     }
 
+    /**
+     * Invalidates every accessor handed out through this handle and empties the list, so each
+     * accessor is invalidated at most once, whether close() or invalidate() gets there first.
+     */
+    private void invalidateAccessors() {
+        trace("invalidate accessors");
+        Iterator i = invalidatableAccessors.iterator();
+        while (i.hasNext()) {
+            TInvalidatableAccessor acc = (TInvalidatableAccessor) i.next();
+            acc.invalidate();
+        }
+        trace("and clear the List");
+        // Clearing drops the handle's references to the invalidated accessors.
+        invalidatableAccessors.clear();
+    }
+
     //
     //////////////////////////////////////////////////////////////////////////////////////////
     // property methods
